The sketch effect always draws with a fixed strength of 0.5, so there is no way to make the drawing more line-heavy or softer. It also writes its uniforms only when it sees a new program. If the surface is resized or rotated while the same program is still bound, the neighbourhood step keeps the old sizes and the filter samples the wrong spacing. The strength should be selectable when the effect is created and adjustable afterwards. Changed sizes or a changed strength should reach the shader on the next update, while unchanged values are still not rewritten every frame.

Today updateParams has a single gate: the incoming program must differ from the one recorded in the program field, and neither size may be zero. When the gate opens it writes singleStepOffset as the reciprocals of sw and sh, writes strength as the literal 0.5f, and records the program. After that, every call with the same program does nothing, whatever sizes it passes. The class doc states this design outright: the uniforms are written once per program.

That design has two gaps, and both come from the shader's own job. The first is the fixed strength. In the shader, strength is the floor for alpha, and alpha blends the contour ratio against plain gray. It is the one knob that decides how sketch-like the result looks, and nothing outside the class can set it. The second is resizing. singleStepOffset is one texel in each direction, so it has to follow the surface size. If a caller keeps the same linked program and calls updateParams with new sizes after a rotation, the early return keeps the stale step. Take program 7 first updated with 1080 by 1920. It gets singleStepOffset (1/1080, 1/1920). A later call with 1920 by 1080 leaves the step at (1/1080, 1/1920), so the 5x5 neighbourhood is stretched along one axis and squashed along the other.

I want the effect to remember what it actually wrote, not just which program. That means the width and height behind the current singleStepOffset and the strength behind the current strength uniform. Each uniform is then written when the program changes or when its own input changes. This keeps the property the existing code is after, which is no GL calls per frame while nothing changes. It also fixes the stale cases. I prefer this to dropping the program check and writing every call. The class doc makes a point of avoiding per-call writes, and two glGetUniformLocation lookups per frame are exactly what that comment argues against.

Strength becomes a field that starts from a public default constant of 0.5. There is a no-argument constructor, so existing code that creates the effect with no arguments still gets 0.5 written, exactly as now. A second constructor takes a strength, and a getter and setter pair allows later adjustment. The shader only makes sense for values between 0 and 1. Below 0, the max with gray1/threshold already dominates, so 0 is the effective floor. Above 1, alpha exceeds 1 and the blend extrapolates past the contour. So I clamp into [0, 1]. NaN cannot be clamped meaningfully, because Math.min and Math.max would pass it through and the uniform would poison every pixel. That case throws IllegalArgumentException instead. The clamp lives in a private static helper so the constructor does not call an overridable setter. The setter is likely called from a UI thread while updateParams runs on the GL thread, so the field is volatile. updateParams reads it once into a local so the value written and the value recorded are the same.

The zero-size rule has to survive as it is. A zero sw or sh still returns before anything is written or recorded, so 1/sw and 1/sh never divide by zero, and a later call with real sizes still writes. I also return early for program 0. Today program 0 cannot pass the gate until another program has been recorded, because the field starts at 0. With separate size and strength checks it otherwise could, and a lookup on program 0 would only raise a GL error. Keeping the guard preserves today's behaviour for that input on a fresh effect.

On ordering: both checks compare against this.program before it is updated. A program switch therefore rewrites both uniforms, which is necessary because uniform values belong to the program object. The program is recorded only after both writes. Like the current code, the writes go to whatever program is in use. The caller is probably binding the program before calling updateParams, as it must already do today, and nothing in this change alters that contract.

Here are values for one pixel with gray1 0.3, neighbourhood mean 0.6 and gray of the maxima 0.6, so contour is 0.5. At the default strength, alpha is max(0.5, 0.5), which is 0.5, and the result is 0.25 + 0.15 = 0.4. That is the same as today. After setStrength(0.8), the next updateParams with the same program writes 0.8. Alpha becomes 0.8 and the result is 0.4 + 0.06 = 0.46, a brighter and more contour-driven tone. At strength 1 the result is the pure contour, 0.5. For the resize case, program 7 at 1080 by 1920 and then at 1920 by 1080 now ends with singleStepOffset (1/1920, 1/1080), and the strength uniform is not rewritten because it has not changed.

Comments have to follow the code. The class doc no longer holds: uniforms are now rewritten when sizes or strength change, not once per program. The updateParams doc says strength is always written as 0.5, which becomes false. The shader doc's example silently assumes strength 0.5, so it should say so and explain what the two ends of the range do.

A test should pin down several cases. A fresh effect reports strength 0.5. Setting 1.5 reads back as 1 and setting -0.2 reads back as 0. NaN throws. Two updateParams calls with the same program and the same sizes write only once. The same program with swapped sizes writes singleStepOffset again but not strength. A setStrength between calls writes strength alone. Any zero size writes nothing and leaves a following real-size call free to write. GL calls would need to be observed through a stub or an instrumented test on a device.

@@ -2,8 +2,9 @@
  * Supplies a GLSL effect that turns each pixel into a gray sketch tone by comparing it with its
  * 5x5 neighbourhood, along with the Java step that feeds that shader its uniforms. getShaderHeader
  * returns the uniform declarations and an effect(vec3) function. updateParams writes
- * singleStepOffset and strength into a linked program and records that program, so the uniforms
- * are written once per program rather than on every call.
+ * singleStepOffset and strength into a linked program and records the program, sizes and strength
+ * it wrote, so a uniform is written again only when the program or its own input changes rather
+ * than on every call. The strength can be chosen at construction and changed later.
  */
 package com.velsavex.corephoto.surface.operation.effect;
 
@@ -19,9 +20,37 @@
     private int program;
 
     /**
+     * Strength used when none is given.
+     */
+    public static final float DEFAULT_STRENGTH = 0.5f;
+
+    /**
+     * Sizes and strength last written into the recorded program; meaningful once program is set.
+     */
+    private float writtenWidth;
+    private float writtenHeight;
+    private float writtenStrength;
+
+    /**
+     * Lower bound for alpha in the shader, between 0 and 1. Set from the UI thread and read on the
+     * GL thread.
+     */
+    private volatile float strength;
+
+    public SketchEffect() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    public SketchEffect(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    /**
      * The result is contour*alpha + (1-alpha)*gray1, where contour is the pixel's gray divided by
      * the gray of the per-channel maximum over 25 samples, and threshold is the mean gray of those
-     * samples. For example, gray1 0.3 and threshold 0.6 give 0.5, so alpha = max(0.5, 0.5) = 0.5.
+     * samples. For example, with the default strength 0.5, gray1 0.3 and threshold 0.6 give 0.5, so
+     * alpha = max(0.5, 0.5) = 0.5. Strength 1 gives the pure contour; strength 0 lets alpha follow
+     * gray1/threshold alone.
      * The function reads textureCoordinate, inputImageTexture, getCoordX and getCoordY, so those
      * names must be declared before this header.
      */
@@ -80,16 +109,44 @@
     }
 
     /**
-     * Zero sizes are skipped so that 1/sw and 1/sh never divide by zero, and the program is not
-     * recorded then, so a later call with real sizes still writes the uniforms. Example: sw 1080
-     * and sh 1920 give singleStepOffset (1/1080, 1/1920). Strength is always written as 0.5.
+     * Zero sizes and program 0 are skipped so that 1/sw and 1/sh never divide by zero, and nothing
+     * is recorded then, so a later call with real sizes still writes the uniforms. Example: sw 1080
+     * and sh 1920 give singleStepOffset (1/1080, 1/1920). singleStepOffset is written again when
+     * the program or the sizes change, strength when the program or the strength changes.
      */
     public void updateParams(int program, float sw, float sh) {
-        if (this.program != program && sw != 0 && sh != 0) {
+        if (program == 0 || sw == 0 || sh == 0) {
+            return;
+        }
+        float current = strength;
+        if (this.program != program || sw != writtenWidth || sh != writtenHeight) {
             GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "singleStepOffset"), 1, FloatBuffer.wrap(new float[] { 1.0f / sw, 1.0f / sh }));
-            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), 0.5f);
-            this.program = program;
+            writtenWidth = sw;
+            writtenHeight = sh;
         }
+        if (this.program != program || current != writtenStrength) {
+            GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "strength"), current);
+            writtenStrength = current;
+        }
+        this.program = program;
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    /**
+     * Values outside 0..1 are clamped; the new value reaches the shader on the next updateParams.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+    }
+
+    private static float clampStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, strength));
     }
 
 }
